On our screens with text fields, the soft keyboard stays open when the user taps somewhere else on the screen, for example on empty space, a label or a button. The base activity can only hide the keyboard when a screen explicitly asks it to, so each screen would have to wire this up itself. Screens should be able to opt in to having the keyboard dismissed, and the text field unfocused, when a touch starts outside the focused field. The tapped view must still receive its touch, and screens that do not opt in must behave exactly as today.

The base activity already owns the one piece of keyboard handling the screens share: hideKeyboard looks up the current focus with getCurrentFocus, and when something is focused it asks the InputMethodManager to hide the soft input for that view's window token. Nothing calls it on the user's behalf, though. It runs only when a subclass chooses to call it, as one screen probably does from its own onStop. So once a text field has raised the keyboard, tapping anywhere outside that field leaves the keyboard up and the field focused until the user presses back. Getting the usual tap-outside dismissal today means every screen writing its own touch handling.

The natural place for this is the activity's dispatchTouchEvent. Every touch in the window passes through it before any child view sees it, so it works regardless of which view is under the finger and whether that view consumes the event. The alternatives the code suggests are weaker. The activity's onTouchEvent only receives touches that no view handled, so a tap on a button or a list would never reach it. A touch listener on the root of each layout has the same problem with consuming children, and it would also have to be attached in every setLayout caller.

I make the behaviour opt-in with a private boolean, hideKeyboardOnOutsideTouch, that defaults to false and a protected setter, setHideKeyboardOnOutsideTouch, next to attachPresenter. The default matters. Some screens may want the keyboard to survive a tap elsewhere, for instance a search field above a scrolling result list. Turning the feature on for every subclass would change how they feel without being asked. A matching getter lets a subclass read back what it set. Subclasses can call the setter from onCreate or from injectDependencies, and it takes effect from the next touch.

The check runs only when the flag is on and event.getActionMasked() equals MotionEvent.ACTION_DOWN. That means once per gesture, at its start. Later moves, the up, and extra fingers arriving as ACTION_POINTER_DOWN are ignored, so a scroll that begins inside the field and drifts out does not dismiss anything. The focused view must be an EditText. A focused button or list does not raise the keyboard, so leaving it alone avoids clearing focus that keyboard or remote navigation may depend on. That needs imports of android.view.MotionEvent and android.widget.EditText, which join the existing android imports.

For the "outside" test I compare in screen coordinates on both sides. A private helper, isInside, reads the field's position with getLocationOnScreen and its size with getWidth and getHeight. It then checks event.getRawX and getRawY against the half-open ranges from the left edge to left plus width, and from the top edge to top plus height. Raw coordinates are screen-relative, so they line up with getLocationOnScreen whether setLayout put the window into the full-screen flags or not. Mixing raw coordinates with a window-relative rectangle would be probably right only for windows that start at the screen origin.

Take a focused EditText located at (0, 200) on screen, 1080 wide and 150 high, with the flag on. A touch going down at raw (540, 900) has x inside 0 to 1080 but y outside 200 to 350, so it counts as outside. The keyboard is hidden and the field loses focus. Today the same touch leaves both the keyboard and the focus untouched. A touch at (540, 250) is inside on both axes, so nothing changes, and the cursor simply moves within the field as before. With the flag off, both touches behave exactly as they do now, because the check is skipped entirely.

Whatever the check decides, the method ends by returning super.dispatchTouchEvent(event) with the unchanged event. The touch is never consumed. A tap on a button both dismisses the keyboard and clicks the button, and a tap on a list both dismisses and starts the scroll. This is important: the feature must never swallow input meant for the screen.

To share the actual hiding, I move the InputMethodManager call out of hideKeyboard into a private hideKeyboardFrom(View). The public hideKeyboard keeps its signature and its null check on getCurrentFocus, and simply delegates. Callers of hideKeyboard, including the onStop usage in one of the activities, behave exactly as before. The touch path passes the focused EditText directly rather than looking the focus up a second time.

After hiding, the touch path calls clearFocus on the field. Without it the cursor would keep blinking in a field whose keyboard has gone, and the next tap on that field would probably not show the keyboard again, since focus would not change. One platform detail still has to be checked on the versions the app supports. Older releases may move focus to the first focusable view after clearFocus in touch mode. If that first view is another EditText, it would end up focused without a keyboard. That is no worse than today, but worth knowing.

A tap that lands on a different EditText is a deliberate edge case. The down event hides the keyboard and clears the old field's focus. The up event then focuses the new field, whose own click handling probably shows the keyboard again. There may be a brief flicker. I accept that rather than trying to predict where focus will land, because focus in touch mode only moves on the up event, after this check has already run.

The header comment describing what the base class does gets a sentence saying that subclasses may opt in to this dismissal. The field and the setter carry short comments stating the default and when the setting applies. No existing comment becomes false, and nothing about layouts, presenters, density or the ViewPump wrapping is touched.

A test, probably instrumented or under Robolectric, should pin down four cases. First, with the flag on, a down event outside a focused EditText hides the soft input and leaves the field unfocused. Second, a down event inside the field changes neither. Third, with the flag off, an outside tap changes nothing. Fourth, in every case the event still reaches the view under it, for example a button's click listener still fires. A move event crossing the field's edge should also be shown to do nothing.

@@ -4,16 +4,19 @@
  * is then given the view, and on destroy its view is set back to null. Layouts go through
  * setLayout, which sets or clears full-screen window flags, inflates, binds ButterKnife fields and
  * takes the layout's resource entry name as the log tag. Contexts are wrapped by ViewPump, and
- * display density is forced on create and again on stop.
+ * display density is forced on create and again on stop. Subclasses may opt in to having the soft
+ * keyboard hidden when a touch starts outside the focused text field.
  */
 package com.accenture.montana.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +45,13 @@
      * Log tag for the lifecycle messages; it stays null until setLayout runs.
      */
     protected String screenName;
+
+    /**
+     * When true, a touch that starts outside the focused text field hides the soft keyboard and
+     * takes the focus off that field. Off by default, so screens keep the platform behaviour
+     * unless they ask for it.
+     */
+    private boolean hideKeyboardOnOutsideTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +91,43 @@
         super.attachBaseContext( io.github.inflationx.viewpump.ViewPumpContextWrapper.wrap( newBase ) );
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (hideKeyboardOnOutsideTouch && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            // Only text fields raise the keyboard, so a focused button or list is left alone.
+            if (focused instanceof EditText && !isInside(focused, event)) {
+                hideKeyboardFrom(focused);
+                focused.clearFocus();
+            }
+        }
+        // The event is always passed on, so the touched view still gets its click or scroll.
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInside(View target, MotionEvent event) {
+        // Both the view location and the raw event coordinates are in screen coordinates, so
+        // the check holds whether or not the window is full screen.
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + target.getWidth()
+                && y >= location[1] && y < location[1] + target.getHeight();
+    }
+
     public void hideKeyboard() {
         View view = getCurrentFocus();
         // With nothing focused there is no window token to hand to the input method manager, so
         // the keyboard is left as it is.
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideKeyboardFrom(view);
         }
+    }
+
+    private void hideKeyboardFrom(View focused) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     protected abstract void injectDependencies(ViewInjector viewInjector);
@@ -96,6 +135,18 @@
     protected void attachPresenter (P presenter, V view) {
         this.presenter = presenter;
         this.view = view;
+    }
+
+    /**
+     * Turns hiding the keyboard on touches outside the focused text field on or off. Call it from
+     * onCreate or injectDependencies; it takes effect from the next touch.
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideKeyboardOnOutsideTouch = enabled;
+    }
+
+    protected boolean isHideKeyboardOnOutsideTouch() {
+        return hideKeyboardOnOutsideTouch;
     }
 
     public void setLayout(int layoutResID, boolean fullscreen) {
